Opening the meeting sheet does needless work on the main thread. For any meeting that is neither pending nor approved, the status badge is fully dressed as accepted, in green, and then dressed again as rejected, in red. Every non-pending meeting also triggers a clock reading, a colour lookup and a live-session check whose results nobody uses. Please make the sheet do only the work that shows on screen. Badge wording and colours must stay as they are for every status. The sheet may stop requiring its host to be a BaseActivity, since only the unused check needs that.

The cost sits in the branch that handles every status other than PENDING, which runs while the sheet is being built. That is a moment the user waits on: they tap a meeting and the sheet has to appear, and as fragment UI setup this all happens on the main thread. It is not a loop, so the gain per opening is small, but everything I want to drop produces nothing that reaches the screen.

The main waste is the status badge. The present code sets the accepted wording, the green text colour and a green background for every non-pending status, and only afterwards asks whether the status differs from APPROVED. If it does, it sets the text again, sets the text colour again and builds a second background. The first round of styling is overwritten before anything can be drawn, so for a rejected meeting it is pure loss.

Take a meeting with status "REJECTED" whose requestedBy matches the logged-in user. Today the badge first receives SENT_ACCEPTED, then the text made of SENT_, " - " and REJECTED. Along the way there are five getThemeColor calls: the green, the light green twice, the light red and the red. Two shape drawables are built and one is thrown away. With the new lines the badge gets its text once, there are two getThemeColor calls, for the red and the light red, and one drawable is built. The final text, text colour and background are the same.

An approved meeting gains less, but still something. With status "APPROVED" and a requester who is someone else, the present lines look up the green once and the light green twice, because the same colour is passed to shapeDrawable in two positions. The new lines look the light shade up once and pass the value twice, which the rejected path already does with red5. The badge still reads ACCEPTED on the same light green.

The second kind of waste is code with no consumer. System.currentTimeMillis() is called and its value dropped. The colorInt value is resolved from color_e0e0e0 and never read. The live-session check casts the activity to BaseActivity, calls isLiveSessionEnabled() and, when that is true, looks up a colour that goes nowhere. I take all three out, along with the BaseActivity import that only the cast needs.

That last removal has one consequence I want to be open about. The cast throws if the host activity is not a BaseActivity, so today the sheet silently demands that type for a result it ignores. Afterwards it does not. In the program the sheet is shown from the meeting fragment's child fragment manager, and its activity is probably a BaseActivity already, so I expect no visible difference there. I also assume isLiveSessionEnabled() is a plain query; it still has to be checked that it changes no state that something else depends on.

For the badge, I considered wrapping the existing green block in one condition and leaving the red block in the opposite one. That would remove the double work too, but it keeps two copies of the same three assignments, and the order-dependent arrangement is exactly what let the waste in. Deciding the status once, in isApproved, and choosing the wording and the two colour names from it means each property is assigned a single time. The same flag then drives the visibility block, so the two decisions cannot drift apart.

The wording has four outcomes, and I write them as a when over isApproved and isRequester. The order matters: the approved requester comes first, then any other approved case, then the requester of a rejected meeting, then plain REJECTED. The comparison with "APPROVED" stays exact and case-sensitive, and the requester comparison stays case-insensitive. A status such as "approved" in lower case, or a missing status, is not equal to "APPROVED" and so still lands on the rejected wording and red styling, as it does now.

Moving from requireContext().resources.getString to the fragment's own getString changes nothing in the result, since the fragment takes its resources from the same context; the present rejected lines already use that form. The comments have to follow as well. The one saying that accepted styling is applied first and replaced below becomes false, as does the one explaining why the red block runs last, so a single comment describing the one-time choice takes their place. The comment above the visibility block remains true as it stands.

A test should pin the badge for the four combinations of approved or not and requester or not, checking the text and the current text colour each time, plus one case with an unknown status to hold the red fallback. If ViewHelpers can be observed in the test setup, counting the badge drawables for a rejected meeting would guard the saving itself: one, where today there are two. Showing the sheet from a host that is not a BaseActivity would cover the relaxed requirement.

@@ -35,7 +35,6 @@
 import com.torritra.utils.GlideHelper
 import com.torritra.viewmodels.meeting.MeetingJoinViewModel
 import app.databinding.FragmentMyScheduleMeetingBottomSheetBinding
-import app.ui.controls.BaseActivity
 import app.utils.PreferenceStore
 import app.utils.StringUtils
 import config.EventConfig
@@ -423,11 +422,10 @@
                 )
 
         } else {
-            System.currentTimeMillis()
-
             // Every status other than PENDING lands here. Only APPROVED changes visibility and
             // takes the green accepted styling; any other status is shown as rejected, in red.
-            if (schedule?.meetingStatus == "APPROVED") {
+            val isApproved = schedule?.meetingStatus == "APPROVED"
+            if (isApproved) {
                 binding.actionRow.visibility = View.GONE
                 binding.secondaryRow.visibility = View.GONE
                 binding.joinButton.visibility = View.VISIBLE
@@ -484,48 +482,30 @@
                 }
             }
 
-            // The accepted wording and green styling are applied for every non-pending status and
-            // are then replaced below when the status is not APPROVED.
-            if (schedule?.requestedBy.equals(userMongoId, ignoreCase = true)) {
-                binding.statusView.text =
-                    requireContext().resources.getString(R.string.SENT_ACCEPTED)
-            } else {
-                binding.statusView.text = requireContext().resources.getString(R.string.ACCEPTED)
+            // The badge is styled once, for the status it ends up showing: accepted in green for
+            // APPROVED, rejected in red for the rest, with the "sent" wording for the requester.
+            val isRequester = schedule?.requestedBy.equals(userMongoId, ignoreCase = true)
+            binding.statusView.text = when {
+                isApproved && isRequester -> getString(R.string.SENT_ACCEPTED)
+                isApproved -> getString(R.string.ACCEPTED)
+                isRequester -> getString(R.string.SENT_) + " - " + getString(R.string.REJECTED)
+                else -> getString(R.string.REJECTED)
             }
 
             binding.statusView.setTextColor(
                 HDSThemeColorHelper.getThemeColor(
                     requireContext(),
-                    resources.getString(R.string.SEMANTIC_POSITIVE_GREEN)
+                    resources.getString(if (isApproved) R.string.SEMANTIC_POSITIVE_GREEN else R.string.SEMANTIC_ERROR_RED)
                 )
             )
 
-            binding.statusView.background = ViewHelpers.shapeDrawable(
-                HDSThemeColorHelper.getThemeColor(
-                    requireContext(), resources.getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
-                ),
-                requireContext().resources.getDimension(R.dimen._3sdp),
-                0,
-                HDSThemeColorHelper.getThemeColor(
-                    requireContext(), resources.getString(R.string.SEMANTIC_POSITIVE_GREEN_5)
-                ),
-                0
-            )
-
-            // Runs after the green styling so that red text, background and rejected wording win
-            // for any status other than APPROVED, with "sent - rejected" for the requester.
-            if (schedule?.meetingStatus != "APPROVED") {
-                binding.statusView.text = if (schedule?.requestedBy.equals(userMongoId, ignoreCase = true))
-                    getString(R.string.SENT_) + " - " + getString(R.string.REJECTED) else getString(R.string.REJECTED)
-                val red5 = HDSThemeColorHelper.getThemeColor(requireContext(), resources.getString(R.string.SEMANTIC_ERROR_RED_5))
-                binding.statusView.setTextColor(HDSThemeColorHelper.getThemeColor(requireContext(), resources.getString(R.string.SEMANTIC_ERROR_RED)))
-                binding.statusView.background = ViewHelpers.shapeDrawable(red5, resources.getDimension(R.dimen._3sdp), 0, red5, 0)
-            }
-
-            val colorInt = requireContext().let { ContextCompat.getColor(requireContext(), R.color.color_e0e0e0) }
-            if ((requireActivity() as BaseActivity<*>).isLiveSessionEnabled()) {
-                HDSThemeColorHelper.getColor(requireContext())
-            }
+            // The light shade of the same colour fills both colour positions of the background.
+            val badgeColor = HDSThemeColorHelper.getThemeColor(
+                requireContext(),
+                resources.getString(if (isApproved) R.string.SEMANTIC_POSITIVE_GREEN_5 else R.string.SEMANTIC_ERROR_RED_5)
+            )
+            binding.statusView.background =
+                ViewHelpers.shapeDrawable(badgeColor, resources.getDimension(R.dimen._3sdp), 0, badgeColor, 0)
 
         }
 
